When Android recreates the card-binding screen while the barcode scanner is open, the scanned number is lost. The screen finds no card-number input to write to and simply closes, so the user has to start over. After a recreation the screen also keeps hold of a form other than the restored one. A number scanned while another page is showing is dropped silently.

A scanned number should always end up in the form the user sees, even if it has to wait for that form or for a further recreation. The screen must not close itself because the form is late. Existing launch extras keep working unchanged.

The scan result reaches this activity in onActivityResult. The present code takes the "result" string, and if it is not empty and the pager is on item 0, it asks cardFragment for its card-number input. If the input exists, the text goes in. If cardFragment or its input is null, the activity calls finish(). That last branch treats "the form is not ready" as "the form will never come", and those are different situations.

The gap matters because a scanner is a camera screen, and while it is in front Android may destroy the activity underneath to reclaim memory. When the user comes back, the activity is built again from saved state and the result is delivered soon after onStart, before onResume. A pager normally creates its pages during measurement, which comes later still, so a fresh form has no views at that moment.

There is a second cause, which makes the first one certain rather than a matter of timing. onCreate always runs cardFragment = new BindCardFragment(), even when savedInstanceState is present. The FragmentManager restores the fragment it had before, and a pager adapter of the usual kind finds that one by tag and shows it. The new object is then never attached, its input stays null, and anything else that goes through cardFragment, probably including the commit action, talks to a form nobody sees.

Take a scanned value of "8600123456" after such a recreation. Under the present lines result is "8600123456", the current item is 0, cardFragment is the unattached object, getCardNumInput() presumably returns null, and finish() runs: the number is gone and so is the screen. Under the new lines pendingCardNo becomes "8600123456" and deliverPendingCardNo() looks at the restored fragment. If its input exists, the text is set at once; if not, the method returns and the value waits until the form starts.

To know which fragment is the real one, I use FragmentManager.FragmentLifecycleCallbacks, which belongs to the fragment library already in use. onFragmentAttached stores any BindCardFragment that attaches, and onFragmentStarted hands over a waiting number. I prefer the started event to the view-created one because by then the fragment's views exist and their saved text has been restored, so the restore cannot overwrite the number just written.

I considered posting a delayed runnable from onActivityResult. That would guess at a time instead of waiting for an event, and it would still address the wrong fragment. Looking the fragment up by its tag would mean relying on how the pager builds tags, which is an internal detail. Asking the fragment itself to collect the number would be possible, but it spreads one concern over two classes when the activity already owns the scan result.

The callbacks have to be registered before super.onCreate, because that is where a restored fragment is attached. Registering afterwards would miss the event and leave cardFragment null, which would bring back the extra instance. Once super.onCreate returns, onCreate only makes a new BindCardFragment if none has been picked up. A first launch therefore behaves as it does today: cardFragment is null, one is created, and it goes into the adapter's list.

The same ordering raises a question about the launch data. The form reads the card array and the phone number from this activity through getCardJsonArray() and getPhoneNum(). Today both are filled after super.onCreate, so a restored fragment that asked during its own creation would see an empty array and a null phone number. I move that reading into readLaunchData() and call it first. The intent is already available at that point, so nothing stands in the way.

The parsing keeps its rules. With no "cardList" and a "cardNoArray" of [{"cardNo":"1001","cardProduct":"A"}], cardJsonArray holds one object before and after; a malformed string still leaves the empty array in place, and a card whose JSON fails is still skipped alone. The only difference is that the values are ready earlier. An intent without any extras still fails as it does now, because getExtras() is still dereferenced in the same way.

A waiting number can also meet a second recreation before the form has started. For that, onSaveInstanceState writes pendingCardNo under a private key and onCreate reads it back after super.onCreate. When nothing is waiting the stored value is null, and reading it back gives null, so no old number reappears. I declare the override public, which compiles whether the base class exposes the method as protected or public, and it matches how the other lifecycle overrides here are written.

The present check on getCurrentItem() == 0 silently drops a result that arrives on another page. With a holding field there is no reason to lose it: delivery still requires item 0, but otherwise the value stays. BindCardPageListener has an empty onPageSelected, which is the natural place to try again when position is 0. The adapter gets a single fragment today, so this path is unlikely to run, but it keeps the rule uniform.

If two scans come in before the form is ready, the later one replaces the earlier, which matches what two calls to setText would leave behind. deliverPendingCardNo() clears the field before it touches the input, so one number is written only once and a later restart of the form cannot overwrite what the user has since typed. An empty result is still ignored and does not disturb a number already waiting.

One thing still has to be checked: that AbFragmentPagerAdapter keeps the standard lookup of restored fragments. If it did something unusual, putting a restored fragment into its list might try to add it a second time. Its name and constructor suggest a thin wrapper over the library class, so I expect no trouble, but a recreation on a device with background activities disallowed settles it quickly.

Tests should pin down the ordering. A recreated activity should hold the same fragment that the FragmentManager has, a scan delivered before the form starts should leave the activity open and appear in the input afterwards, and an undelivered scan should survive another recreation. The plain case, a scan with the form on screen, should still fill the input immediately, and a number edited by hand after delivery should stay untouched when the activity stops and starts again.

@@ -5,10 +5,12 @@
  * cardProduct} objects. It reads them from a serialized "cardList" extra when present, or else
  * parses a "cardNoArray" JSON string. The array and the caller's phone number are exposed through
  * getters. A barcode-scan result arriving through onActivityResult is written into the fragment's
- * card-number input.
+ * card-number input. When the form is not up yet, the result is held, also across a recreation of
+ * the activity, and written once the form has started.
  */
 package com.evdavel.android.shopping.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -47,7 +49,19 @@
     private ViewPager viewPager;
 
 
+    /**
+     * Saved-state key of a scanned number that has not reached the form yet.
+     */
+    private static final String STATE_PENDING_CARD_NO = "pendingCardNo";
+
+    /**
+     * The form shown in the pager; after a recreation, the instance the FragmentManager restored.
+     */
     private BindCardFragment cardFragment;
+    /**
+     * Scanned number waiting for the form, or null when nothing is waiting.
+     */
+    private String pendingCardNo;
     private ArrayList<Fragment> fragments = null;
     private String phoneNum;
 
@@ -77,7 +91,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A restored form is attached inside super.onCreate, so the data it reads from this
+        // activity and the callbacks that pick it up have to be in place first.
+        readLaunchData();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new BindCardLifecycleCallbacks(), false);
+
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCardNo = savedInstanceState.getString(STATE_PENDING_CARD_NO);
+        }
         setContentLayout(R.layout.login);
         titleLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.common_title_layout, null);
         setTitleLayout(titleLayout);
@@ -88,9 +111,6 @@
         TextView right_title_text = (TextView) titleLayout.findViewById(R.id.right_title_text);
         right_title_text.setText(getResources().getString(R.string.commit));
 
-        // Null when the launching intent carries no "phoneNum" extra.
-        phoneNum = getIntent().getStringExtra("phoneNum");
-
         viewPager = (ViewPager) findViewById(R.id.vPager);
         // Returning false consumes nothing, so touches still reach the pager's own handling.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -101,7 +121,54 @@
             }
         });
 
-        cardFragment = new BindCardFragment();
+        // A restored form has already been picked up during super.onCreate.
+        if (cardFragment == null) {
+            cardFragment = new BindCardFragment();
+        }
+
+        // The adapter receives only the bind fragment.
+        fragments = new ArrayList<Fragment>();
+        fragments.add(cardFragment);
+
+        FragmentManager fm = getSupportFragmentManager();
+
+        AbFragmentPagerAdapter adapter = new AbFragmentPagerAdapter(fm, fragments);
+
+        viewPager.setAdapter(adapter);
+
+        // Coming back to the form's page hands over a number scanned while another page was shown.
+        viewPager.setOnPageChangeListener(new BindCardPageListener());
+
+        titleLayout.findViewById(R.id.left_title_btn).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View arg0) {
+                VdsAgent.onClick(this, arg0);
+                goBack();
+            }
+        });
+        // The right title button, labelled with the commit string, delegates submission entirely
+        // to the fragment.
+        titleLayout.findViewById(R.id.right_title_btn).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View arg0) {
+                VdsAgent.onClick(this, arg0);
+                cardFragment.submitBind();
+            }
+        });
+
+    }
+
+
+    /**
+     * Reads the phone number and the existing cards from the launching intent.
+     */
+    private void readLaunchData() {
+        // Null when the launching intent carries no "phoneNum" extra.
+        phoneNum = getIntent().getStringExtra("phoneNum");
 
         // Requires the intent to carry extras; a missing "cardList" entry yields null and sends
         // control to the string fallback.
@@ -134,43 +201,29 @@
                 }
             }
         }
-
-        // The adapter receives only the bind fragment.
-        fragments = new ArrayList<Fragment>();
-        fragments.add(cardFragment);
-
-        FragmentManager fm = getSupportFragmentManager();
-
-        AbFragmentPagerAdapter adapter = new AbFragmentPagerAdapter(fm, fragments);
-
-        viewPager.setAdapter(adapter);
-
-        // Every callback of this listener is empty, so page changes trigger nothing.
-        viewPager.setOnPageChangeListener(new BindCardPageListener());
-
-        titleLayout.findViewById(R.id.left_title_btn).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(View arg0) {
-                VdsAgent.onClick(this, arg0);
-                goBack();
-            }
-        });
-        // The right title button, labelled with the commit string, delegates submission entirely
-        // to the fragment.
-        titleLayout.findViewById(R.id.right_title_btn).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(View arg0) {
-                VdsAgent.onClick(this, arg0);
-                cardFragment.submitBind();
-            }
-        });
-
-    }
-
+    }
+
+    /**
+     * Keeps cardFragment on the attached form and hands over a waiting number once it has started.
+     */
+    private class BindCardLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+            if (f instanceof BindCardFragment) {
+                cardFragment = (BindCardFragment) f;
+            }
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            // By now the saved text of the views is restored and cannot overwrite the number.
+            if (f == cardFragment) {
+                deliverPendingCardNo();
+            }
+        }
+
+    }
 
     public class BindCardPageListener implements ViewPager.OnPageChangeListener {
 
@@ -186,7 +239,9 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            if (position == 0) {
+                deliverPendingCardNo();
+            }
         }
 
     }
@@ -199,6 +254,28 @@
     @Override
     public void onBackPressed() {
         goBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CARD_NO, pendingCardNo);
+    }
+
+    /**
+     * Writes the waiting scanned number into the form, once. Does nothing while another page is
+     * shown or the form has no input yet; the number then keeps waiting.
+     */
+    private void deliverPendingCardNo() {
+        if (pendingCardNo == null || viewPager.getCurrentItem() != 0) {
+            return;
+        }
+        if (cardFragment == null || cardFragment.getCardNumInput() == null) {
+            return;
+        }
+        String cardNo = pendingCardNo;
+        pendingCardNo = null;
+        cardFragment.getCardNumInput().setText(cardNo);
     }
 
     /**
@@ -225,16 +302,10 @@
 
                 String result = data.getStringExtra("result");
                 if (!TextUtils.isEmpty(result)) {
-                    if (viewPager.getCurrentItem() == 0) {
-
-                        // If the fragment or its input is unavailable, the scanned number has
-                        // nowhere to go and the screen closes instead.
-                        if (cardFragment != null && cardFragment.getCardNumInput() != null) {
-                            cardFragment.getCardNumInput().setText(result);
-                        } else {
-                            finish();
-                        }
-                    }
+                    // The form may not be up yet when the activity was recreated behind the
+                    // scanner, so the number is held first and delivered when possible.
+                    pendingCardNo = result;
+                    deliverPendingCardNo();
                 }
 
                 break;
